Remote log entries for one device and user all collect in a single file until the next sync. Trimming deletes whole files, so once that file reaches one million bytes, every unsent entry in it is lost, including the newest. Nothing limits the buffer between syncs either, because only a sync trims it.

Buffered logs should be kept in smaller parts, so that trimming drops only the oldest entries, and the one-million-byte limit should also be applied while entries are being appended. A large backlog may then go out in several requests. File contents and naming must stay as they are.

At present sendLog builds a File from the device and user name and appends to it without ever looking at how large it has become. The only use it makes of the length is to choose between an opening bracket and a leading comma. As long as no sync detaches the file, every entry for that device and user therefore goes into the same file, however long that takes.

The loop in trimLogFiles works on whole files. It continues while the files total 1,000,000 bytes or more, and each round deletes the least recently modified entry. With one large current file there is nothing smaller to choose, so the oldest file is also the newest one. The limit is meant to shed old data, but in this case it sheds everything.

The file's header describes a second gap. syncLogs passes a server-config gate, an interval gate and a throttling gate before it trims the directory. If those gates keep a sync from running, sendLog still appends and the directory grows past its limit with nothing to stop it. The cache directory belongs to the host app, so a logging buffer should not depend on a successful sync to stay small.

A worked example shows the loss. Suppose device row 5 with user row 3 writes entries that take exactly 1,000 bytes each, including the bracket or comma, and 1,100 of them arrive before a sync. Today 5-3-current.txt holds 1,100,000 bytes, so the trim finds that the total is not below 1,000,000 and deletes the file. All 1,100 entries are gone and nothing is left to upload.

I want sendLog to set a full current file aside before it appends. The check is whether file.length() has reached maxLogFileBytes, which is 400,000. If it has, the file gets a timestamped name, the directory is trimmed, and the entry opens a fresh current file. In the example, the 401st and 801st appends each detach a file of 400,000 bytes, and the current file ends at 300,000. When the next sync trims, it deletes only the oldest 400,000 bytes, which leaves 700,000 bytes holding the newest 700 entries.

The limit of 400,000 is deliberate. Because the check runs before the append and looks at what is already stored, every file detached for its size holds at least 400,000 bytes. Two of them fit under the directory limit and a third does not, so after a trim one device and user have at most two such files plus a current one. A much smaller part would lose less per trim, but it would leave many more files to upload at one file per request. A sync probably handles only a few files per run, so a small number of parts matters for draining the backlog.

I considered cutting the front off an oversized file instead. That would mean finding entry boundaries inside a JSON array that is deliberately left without its closing bracket, and then rewriting the file on every trim. Detaching needs none of that. Each part begins with its own opening bracket, because the fresh current file does not exist when the append checks for it, so each part has the same shape that an uploaded file has today.

The detached name has to be the one getFileToSync already produces, since the row ids are read back from it. I am therefore moving the rename out of getFileToSync into detachCurrentFile and calling it from both places. For 5-3-current.txt the result is still 5-3- followed by the epoch milliseconds, with no extension, exactly as the present replace call builds it. A separate part counter in the name would add another hyphenated token and could break the parsing, so I avoid it.

Two callers of the rename make one collision more likely than before. A size-based detach and a sync could pick the same millisecond for the same device and user, or the clock could be set back onto an earlier name. On Android, renameTo probably replaces an existing target silently, which would lose a whole part. The helper therefore advances the timestamp until the name is free: if 5-3-1700000000000 exists, the next file becomes 5-3-1700000000001, which still has the same number of tokens.

Trimming right after a detach closes the second gap. In the example without any sync, the 1,201st append detaches a third full file, the total reaches 1,200,000 and the oldest part is deleted, so 800,000 bytes remain before the new entry is written. The trim has to run before the append, not after it, so that the entry just handed to sendLog cannot be among the files it deletes. Between detaches the directory can still exceed one million bytes by a limited amount, which I accept in exchange for not listing the directory on every call.

Putting the trim on the append path raises the stakes of one weakness in its loop. The loop ignores the result of delete, so if the oldest entry cannot be deleted, the total stays the same and the next round picks the same entry again, forever. That would now happen inside sendLog while fileLock is held, blocking all later appends. I make trimLogFiles return when the delete fails and leave the rest to the next trim.

A failed rename needs a thought as well. In sendLog the current file then simply stays where it is, and because exists and length are evaluated after the detach, the entry is appended with a comma as usual. The next append tries the rename again. In getFileToSync the returned name would not exist on disk, but that is already what happens today when renameTo fails. Locking needs care too: fileLock is a Mutex and not reentrant, so detachCurrentFile must not take it and has to rely on its callers holding it, which both do.

One interaction still has to be checked in syncLogs. An append can now trim a file after a sync has chosen it but before it has been read, because the lock is released once getFileToSync returns. A vanished file probably ends up as a missing-file error, which the upload loop should tolerate. On the caller side, the dependency graph constructs RemoteLogsManagerImpl with seven arguments, and the constructor does not change, so that line still compiles as it is.

Tests should pin the boundary first: with a current file of 399,999 bytes an append goes into the same file, and with 400,000 bytes the old file is renamed and the new current file starts with an opening bracket. Another case should place two detached files of 400,000 bytes beside a full current file, append once, and expect the oldest to be gone and the new entry to be present. A last case should occupy a timestamped name and check that detaching never overwrites it, as far as the clock can be controlled. Every detached file should also parse as a JSON array once a closing bracket is added.

@@ -1,6 +1,9 @@
 /*
  * Buffers remote log entries in per-device, per-user text files under the app's cache directory,
- * and uploads them one file per request. sendLog appends to a "current" file. syncLogs first
+ * and uploads them one file per request. sendLog appends to a "current" file. Once that file has
+ * reached its size limit, the next append sets it aside under a timestamped name, trims the
+ * directory and starts a fresh "current" file, so a trim drops only the oldest part of a large
+ * backlog and the directory stays bounded even when no sync gets through. syncLogs first
  * passes a server-config gate, an interval gate and a throttling gate, then trims the directory
  * below one million bytes. It then repeatedly takes the oldest file, renaming a "current" file to
  * a timestamped name so later appends start a fresh one. Row ids are read back from that name, the
@@ -61,6 +64,18 @@
 
     companion object {
         private const val defaultMarker = 0
+
+        /**
+         * Size at which a current file counts as full; the next append detaches it. Two full files
+         * fit under maxLogsDirectoryBytes and a third does not, so after a trim one device and user
+         * have at most two full files waiting besides the current one.
+         */
+        private const val maxLogFileBytes = 400_000L
+
+        /**
+         * Trimming deletes the oldest files until the directory holds fewer bytes than this.
+         */
+        private const val maxLogsDirectoryBytes = 1_000_000L
     }
 
     /**
@@ -284,9 +299,11 @@
     }
 
     /**
-     * Appends the entry to this device and user's current log file, which syncLogs later renames
-     * and uploads: the file holds a JSON array without its closing bracket. Nothing is stored
-     * while logging is off or before the device has its row.
+     * Appends the entry to this device and user's current log file, which holds a JSON array
+     * without its closing bracket. A current file that is already full is first renamed, and the
+     * entry then opens a new one; otherwise syncLogs does the renaming when it picks the file for
+     * upload. Renaming a full file also trims the directory, which may delete the oldest files
+     * unsent. Nothing is stored while logging is off or before the device has its row.
      */
     override suspend fun sendLog(logString: String) {
         if (!isEnabled) return
@@ -299,6 +316,15 @@
         withContext(Dispatchers.IO) {
             fileLock.withLock {
                 val file = File(logsDirectory, name)
+                // A missing file has length 0, so only a stored, full file is detached. Trimming
+                // comes before the append, so the new entry is never among the deleted ones.
+                // Example: at 399,999 bytes the entry still goes into the same file, while at
+                // 400,000 bytes it starts a new one.
+                if (file.length() >= maxLogFileBytes) {
+                    detachCurrentFile(file)
+                    trimLogFiles()
+                }
+                // If the rename failed, the full file is still in place and simply grows further.
                 // The first entry opens the array with a bracket and later ones get a leading
                 // comma, giving [a,b,c, which syncLogs closes before parsing.
                 file.appendText(if (file.exists() && file.length() > 0) ",$logString" else "[$logString")
@@ -321,7 +347,7 @@
         // Example: files of 600,000 and 500,000 bytes total 1,100,000, so the older one is deleted
         // and 500,000 remain.
         while (logsDirectory.listFiles()?.filter { it.isFile }
-                ?.sumOf { it.length() }?.let { it < 1_000_000 } == false) {
+                ?.sumOf { it.length() }?.let { it < maxLogsDirectoryBytes } == false) {
             logsDirectory.listFiles()?.also {
                 if (it.size > 1) {
                     it.sortBy { file -> file.lastModified() }
@@ -329,10 +355,32 @@
             }?.let {
                 if (it.isNotEmpty()) {
                     DebugLogger.logDebug("AppticsRemoteLogger - Deleted old files. ${it.first().name}")
-                    it.first().delete()
+                    // An entry that cannot be deleted would be picked again in every round. Give up
+                    // until the next trim, since sendLog waits for this loop while holding
+                    // fileLock.
+                    if (!it.first().delete()) return
                 }
             }
         }
+    }
+
+    /**
+     * Renames a current file so that later appends start a fresh one, and returns the file under
+     * its new name. The name keeps its row ids and gets the epoch millis in place of current, the
+     * form syncLogs reads the ids back from. Callers must hold fileLock.
+     */
+    private fun detachCurrentFile(currentFile: File): File {
+        val prefix = currentFile.nameWithoutExtension.removeSuffix("current")
+        var timestamp = System.currentTimeMillis()
+        var detachedFile = File(logsDirectory, "$prefix$timestamp")
+        // Two files detached in the same millisecond, or a clock set backwards, could yield a name
+        // that is already taken, and the rename might then overwrite unsent entries.
+        while (detachedFile.exists()) {
+            timestamp++
+            detachedFile = File(logsDirectory, "$prefix$timestamp")
+        }
+        currentFile.renameTo(detachedFile)
+        return detachedFile
     }
 
     private suspend fun getFileToSync(): File? {
@@ -342,14 +390,8 @@
             // next sendLog starts a fresh current file.
             logsDirectory.listFiles()?.sortedBy { file -> file.lastModified() }
                 ?.firstOrNull { it.isFile }?.let {
-                    val fileName = it.nameWithoutExtension
-                    if (fileName.endsWith("current")) {
-                        val newFile = File(
-                            logsDirectory,
-                            fileName.replace("current", "${System.currentTimeMillis()}")
-                        )
-                        it.renameTo(newFile)
-                        return@withLock newFile
+                    if (it.nameWithoutExtension.endsWith("current")) {
+                        return@withLock detachCurrentFile(it)
                     }
                     return@withLock it
                 }
